The network module always builds its own token store from a Context. An app or test that already holds a configured TokenSharedPreference cannot have the module use it. The module should accept an existing token store so that every network object shares it, while the plain no-argument setup keeps working.

Today provideUserTokenSharedPreference always returns a fresh TokenSharedPreference built from the Context and Gson it receives. Inside a component that instance is a singleton, and it is passed to RetrofitNetwork and the local data source. The module has no state and only the implicit no-argument constructor. Because of that, the only way to change which token store the network layer uses is to change the Context or Gson. A test that wants a pre-seeded store, or an app that already created one elsewhere, has no way in.

Dagger modules with state are normal, so the simplest route is an optional constructor argument. The module gets a final TokenSharedPreference field and a constructor that takes it. An explicit no-argument constructor delegates with null. The provider returns the supplied instance when there is one and otherwise builds one as before. I prefer this to a separate binding in another module, because that would clash with this module's provider. Changing the Context that gets bound would also reach far beyond the token store. The component is created with new NetworkManagerModule(), and the test also uses NetworkManagerModule(), so both keep compiling and behave exactly as now.

Some edge cases follow. When a store is supplied, the provider still declares Context and Gson parameters, so the component still needs those bindings. That costs nothing, because Gson is needed everywhere else and Context is probably bound by AppModule already. The supplied instance is returned as is and the Context is ignored. The header comment says the store is always made from a Context and Gson, so it needs a clause about the supplied case. No other provider changes, because they all receive the store through their parameters.

For example, new NetworkManagerModule().provideUserTokenSharedPreference(ctx, gson) returns a new TokenSharedPreference(ctx, gson) both now and afterwards. new NetworkManagerModule(prefs).provideUserTokenSharedPreference(ctx, gson) cannot be written today. Afterwards it returns prefs itself. A test should check that identity, and also that providesNaNetwork(prefs, gson) and the local data source then share that same store.

@@ -1,6 +1,7 @@
 /*
  * Declares how the network layer's objects are built and shared. A TokenSharedPreference is made
- * from a Context and Gson and passed to both RetrofitNetwork and the local data source.
+ * from a Context and Gson, unless an existing one is handed to the module's constructor, and is
+ * passed to both RetrofitNetwork and the local data source.
  * RetrofitNetwork in turn feeds the remote data source and NARetrofitNetworkImp, and the two data
  * sources feed the repository. Every binding is @Singleton, so within one component each type is
  * created once, and all their users share the same token store and RetrofitNetwork. Context and
@@ -38,9 +39,26 @@
         return new NetworkManagerRepositoryImpl(networkManagerLocalDataSource, networkManagerRemoteDataSource);
     }
 
+    private final TokenSharedPreference tokenSharedPreference;
+
+    public NetworkManagerModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given token store instead of building one from the Context; pass null to build it
+     * as usual.
+     */
+    public NetworkManagerModule(TokenSharedPreference tokenSharedPreference) {
+        this.tokenSharedPreference = tokenSharedPreference;
+    }
+
     @Provides
     @Singleton
     public TokenSharedPreference provideUserTokenSharedPreference(Context context, Gson gson) {
+        if (tokenSharedPreference != null) {
+            return tokenSharedPreference;
+        }
         return new TokenSharedPreference(context, gson);
     }
 
